The date and time tile refreshes on a one-second timer whose phase depends on when the tile was built, not on the wall clock. With the default short time style, which has no seconds, the new minute can appear up to almost a second late. Every tick also writes the same text again even when nothing visible has changed. The clock should switch to a new minute or second right after it happens and leave the texts alone between changes. A tick that arrives after the tile has been reset must do nothing.

Today the tile owns one Swing Timer, built with an interval of TIMER_INTERVAL_MS, which is 1000, and with the tile itself as the listener. addShapes starts it and calls updateClock once. After that the timer repeats every second, and each actionPerformed calls updateClock. updateClock formats one Date with timeFormat and dateFormat and passes both results to setText on the two DString objects, every time.

The first weakness is the phase of the ticks. A repeating timer fires at fixed offsets from the moment start was called. If addShapes ran at some time ending in .950, every later tick lands near .950 of a second. The displayed minute is only correct once a tick falls after the real minute boundary. With the short locale time style the text rolls over to the next minute up to about 950 ms late. A repeating Swing timer can also drift a little, so that offset is not even stable.

The second weakness is the repeated setText. For a format without seconds, the time string stays the same for sixty ticks in a row, and the date string for a whole day. Each call still hands the same text to the DString. That most likely marks the shape as changed and leads to a repaint of a large bold text sixty times a minute for nothing. I have not followed DString.setText into the diagram code, so the repaint is probably, not certainly, what it costs. Either way the work serves no purpose.

I want the ticks tied to the wall clock. The timer becomes non-repeating: setRepeats(false) in the constructor. A new private method, scheduleNextTick, then works out how far away the next whole second is from System.currentTimeMillis(). It sets that distance plus a small margin as the timer's initial delay and calls restart. For a non-repeating timer, restart cancels any pending firing and then fires once after the initial delay. The delay is recomputed on every tick. A tick that is late, or a jump of the system clock, is therefore corrected on the very next tick instead of shifting all the ticks after it.

The margin is a new constant, TICK_MARGIN_MS, set to 20. Without it, a timer that fires a few milliseconds early would format a Date that still lies in the old second. The display would then wait for the following tick. With the margin, an early firing still almost always lands in the new second. If it does not, nothing breaks. The text just stays the same and the next delay is short, because the remainder is then close to a full second. The remainder now % TIMER_INTERVAL_MS lies between 0 and 999, since currentTimeMillis is not negative in practice. So the delay always lies between 21 and 1020 ms and fits an int easily.

Here is an example with the short time style. Say the tile is built at 10:41:59.400. Under the present lines, ticks follow at .400 of each second. The text "10:42 AM" appears at 10:42:00.400, four hundred milliseconds late, and every one of the other fifty-nine ticks that minute writes the same text again. Under the new lines, the first delay is 1000 − 400 + 20 = 620 ms. The tick fires at about 10:42:00.020 and the text changes within twenty milliseconds of the real minute. The ticks in between find "10:42 AM" already shown and skip setText.

I also considered scheduling by the resolution of the format. With a pattern that has no seconds the tile could sleep a whole minute. That would mean parsing SimpleDateFormat patterns, including quoted literals, and it would make a change of the system clock take up to a minute to show. Ticking at each whole second keeps the display within about a second of any clock change. The text comparison already removes nearly all the cost of the extra ticks. So the simpler rule is the better trade here.

To skip unchanged writes, the tile keeps the last strings it handed out, in two fields shownTime and shownDate. updateClock formats as before, compares with equals, and only calls setText and updates the field when the string differs. addShapes creates fresh DString objects with empty text. That means it must set both remembered strings to null before its immediate updateClock, or the new texts would stay blank until the formatted value changed. Comparing against null with equals always reports a difference, so the first reading is always written. The checks for a null timeText or dateText stay as they are. A text that does not exist yet is still skipped, and its remembered string is left alone.

Reset needs care. With a repeating timer, stop was enough, apart from a possible stray event. With a self-rescheduling timer, a stray event matters more. If an ActionEvent is already on the event queue when reset calls stop, actionPerformed would run and call scheduleNextTick. That would quietly start the clock again after the tile was reset. So I add a boolean clockRunning. addShapes sets it to true, reset sets it to false before it stops the timer, and actionPerformed returns at once while it is false. Everything runs on the event dispatch thread, so a plain field is enough and no synchronisation is needed.

In addShapes the order becomes: clear the remembered strings, set clockRunning, call updateClock, then scheduleNextTick. Before, start came first and updateClock second. The relative order does not matter, because the first tick cannot run before addShapes returns on the same thread. If addShapes runs a second time without a reset in between, restart simply replaces the pending tick, so no second chain of ticks can appear.

Some comments become false and need fixing. The header comment speaks of a timer started by addShapes with each tick calling updateClock. The comment on clockTimer says it fires every 1000 ms. The comment in reset says only that it stops the ticks and that addShapes alone starts them again. The comment in addShapes about the immediate updateClock should also mention why the remembered strings are cleared. The formats themselves, the static block that reads the preferences, the text styles and toString all stay as they are.

A test should pin down several things. First, with a controlled clock, the delay passed to the timer equals 1000 minus the millisecond remainder plus 20: 620 for a time ending in .400, and 1020 for a time ending in .000. Second, two calls to updateClock within the same minute, with a format without seconds, set the text only once. Third, after reset, a direct call to actionPerformed neither changes the texts nor leaves the timer running. Fourth, a second addShapes gives the new texts a value straight away, even though the formatted string equals the last one shown.

Nothing outside the tile has to change. The constructor signature, reset, actionPerformed and toString keep their names and contracts. Callers still build the tile, let the panel call addShapes and reset it later. The only change they would notice is a clock that rolls over on time and stops rewriting unchanged texts.

@@ -1,8 +1,11 @@
 /*
  * Shows a clock tile with the current time and date, refreshed by a Swing timer. The formats are
  * read from user preferences once per class load, falling back to the locale's short styles.
- * addShapes builds the texts, starts the timer and draws the first reading at once; each tick
- * calls updateClock, and reset stops the timer.
+ * addShapes builds the texts, starts the clock and draws the first reading at once. The timer
+ * does not repeat: each tick calls updateClock and then schedules the next tick just after the
+ * following whole second of the wall clock, so a new minute or second appears on time rather
+ * than up to a full interval late. The texts are only set when their formatted value changes.
+ * reset stops the clock, and a tick that is already queued when it does so is ignored.
  */
 package com.evlalix.dw1.tools.panel;
 
@@ -31,6 +34,11 @@
             new TextStyle(Color.black, new Font("sansserif", Font.BOLD, 40));
 
     private static final int TIMER_INTERVAL_MS = 1000;
+    /**
+     * How long after a whole second a tick is scheduled, so that formatting already sees the new
+     * second even if the timer fires a little early.
+     */
+    private static final int TICK_MARGIN_MS = 20;
    
     private static DateFormat timeFormat = null;
     private static DateFormat dateFormat = null;
@@ -64,21 +72,32 @@
 
     private DString timeText = null;
     private DString dateText = null;
+    /** The last strings given to the texts; null makes the next update set them. */
+    private String shownTime = null;
+    private String shownDate = null;
     /**
-     * Fires actionPerformed every 1000 ms on the Swing event thread. It is created stopped, and
-     * addShapes is what starts it.
+     * True between addShapes and reset. A tick that arrives while it is false is dropped, since
+     * Timer.stop cannot recall an event that is already on the event queue.
+     */
+    private boolean clockRunning = false;
+    /**
+     * Fires actionPerformed once on the Swing event thread; each tick schedules the next one
+     * through scheduleNextTick. It is created stopped, and addShapes is what starts it.
      */
     private final Timer clockTimer = new Timer(TIMER_INTERVAL_MS, this);
 
     public PTDateAndTime(final UserData.PanelTileD tile) {
         super(tile);
+        clockTimer.setRepeats(false);
     }
 
     @Override
     public void reset() {
         super.reset();
 
-        // Stops the ticks; only addShapes starts them again.
+        // Stops the ticks and makes a tick that is already queued do nothing; only addShapes
+        // starts them again.
+        clockRunning = false;
         clockTimer.stop();
     }
 
@@ -89,7 +108,11 @@
 
     @Override
     public void actionPerformed(final ActionEvent ev) {
+        if (!clockRunning) {
+            return;
+        }
         updateClock();
+        scheduleNextTick();
     }
 
     @Override
@@ -117,25 +140,50 @@
                 1, "");
         shapes.add(dateText);
 
-        // updateClock runs right away so the texts are not blank until the first tick.
-        clockTimer.start();
+        // updateClock runs right away so the texts are not blank until the first tick. The new
+        // texts start empty, so the remembered strings are cleared to make it set them.
+        shownTime = null;
+        shownDate = null;
+        clockRunning = true;
         updateClock();
+        scheduleNextTick();
     }
 
     /**
      * Formats one Date for both texts so that time and date come from the same instant. A text
-     * that has not been created yet is skipped.
+     * that has not been created yet is skipped, and a text whose formatted value has not changed
+     * since the last update is left alone.
      */
     private void updateClock() {
         final Date now = new Date();
 
         if (null != timeText) {
-            timeText.setText(timeFormat.format(now));
+            final String time = timeFormat.format(now);
+            if (!time.equals(shownTime)) {
+                timeText.setText(time);
+                shownTime = time;
+            }
         }
 
         if (null != dateText) {
-            dateText.setText(dateFormat.format(now));
+            final String date = dateFormat.format(now);
+            if (!date.equals(shownDate)) {
+                dateText.setText(date);
+                shownDate = date;
+            }
         }
     }
 
+    /**
+     * Starts the timer again so that it fires TICK_MARGIN_MS after the next whole second of the
+     * wall clock. The delay is worked out afresh on every tick, so a late tick or a change of the
+     * system clock is corrected on the following one instead of shifting all later ticks.
+     */
+    private void scheduleNextTick() {
+        final long now = System.currentTimeMillis();
+        final long untilNextSecond = TIMER_INTERVAL_MS - (now % TIMER_INTERVAL_MS);
+        clockTimer.setInitialDelay((int) untilNextSecond + TICK_MARGIN_MS);
+        clockTimer.restart();
+    }
+
 }
